The replay range test can pass or fail on timing instead of on what the app does. It looks at the profile banner and at the marked range once, straight after other content appears, although those may still be waiting for the stored range. The closing check that the banner is gone also passes if the banner is merely late, or if the whole live tab is hidden. Each check should hold only for a settled screen. The test should also show that choosing a range stores nothing until it is confirmed, since confirming is part of what it covers.

The test walks from the live tab's banner to `LiveRangeActivity`, picks all fans, confirms, and opens the page and the profile again. Several of its checks read the screen exactly once. `assertTrue(banner(live).isShown)` runs as soon as `liveTab()` returns, and `liveTab()` waits only for the replay title to turn up among the fragment's texts. The first selection check runs as soon as `tv_only_self` reads "Only me". Neither wait says anything about the banner or the marks themselves.

The banner depends on the stored range, which the list of replays probably does not carry, so the two can arrive in either order. The label on the range page could likewise be in place before the mark is. If so, the positive checks can fail on a slow run although the app is right. That is a nuisance, but at least it is visible.

The last check is worse because it can pass wrongly. `assertFalse(banner(liveTab()).isShown)` is satisfied by any moment at which the banner is not shown. Suppose the banner starts hidden, the stored range is wrongly still "only me", and the answer is outstanding when `liveTab()` returns. Today `isShown` is false at that moment, so the test passes, and the banner appears afterwards unnoticed. With the new check, the first wait ends at once, the second wait sees `isShown` become true, and `assertFalse` fails as it should.

For that reason absence needs two waits. Waiting only for the banner to be hidden would handle a banner that starts visible and is then removed, but it would return immediately for one that starts hidden. Waiting only for it to appear and expecting that to fail would reject a banner that starts visible and then goes. `assertBannerStaysGone` therefore waits for it to be hidden first, then gives it the full wait to come back. The price is that a passing run sits through one complete `ShellTestSupport.await`. I accept that once, at the end, because a single look cannot prove that something does not arrive.

`isShown` has a second trap: it is false whenever any ancestor is hidden. A live tab that holds the replay text but is not itself visible would make the closing check true for the wrong reason. I make `liveTab()` wait until the fragment's view is shown as well as filled. This asks for nothing the flow does not already need, since the first banner check can only succeed inside a shown fragment view. Checking the banner's own `visibility` instead would be narrower, but it would miss a banner hidden through a wrapper around it, so I keep `isShown`.

For the marks I put the waiting in `assertOnlySelected`. It collects which of `iv_only_self` and `iv_all_fans` carry the selected icon, waits for that list to be exactly the expected one, and then compares the lists. Suppose neither mark is drawn yet when the label appears. The present line computes `selected(page, R.id.iv_only_self)` as false and fails on the spot. The new one starts with an empty list, keeps waiting, and passes once the list holds only `R.id.iv_only_self`. If the page never settles, the failure shows the expected and actual lists, which says more than a bare false. The reopened page already waits for both marks, so there the helper only gives the same condition a better message.

The confirmation step has a gap of its own. The test reads `visibilityType` as 1 after the page finishes, but it would read the same if tapping `tv_all_fans` or the title's right text had stored the choice already. I read the value while the dialog is open and require that it is not 1. That also makes the later 1 mean something, because it proves that the value changed. Reading it in two places is why the lookup becomes the local `stored` lambda. I keep it local so that it simply captures `token`.

Between the tap and the dialog I also check that the mark has moved to all fans, so that a tap with no effect fails where it happens. This assumes that the page marks a choice before it is confirmed, which is probable but should be checked against the activity. The read during the dialog is a single look, so a premature request still in flight could slip past it. A further full wait there seems too expensive for that remaining risk.

What has to stay pinned is the whole path: "Only me" marked first, all fans marked after the tap, nothing stored before confirmation, 1 stored afterwards, the choice marked on reopening, and no banner on a visible live tab. All existing checks keep their meaning. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the others.

@@ -12,6 +12,7 @@
 import com.solrino.person.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
         assertTrue(ShellTestSupport.await { tab(root) != null })
         tab(root)!!.performClick()
         val live = { ShellTestSupport.fragments(profile.supportFragmentManager).filterIsInstance<PersonalLiveWorksListFragment>().firstOrNull() }
-        assertTrue(ShellTestSupport.await { live()?.view?.let { "Reading old letters live" in ShellTestSupport.texts(it) } == true })
+        // nothing inside a hidden tab counts as shown, so the banner tells nothing until the tab itself is shown
+        assertTrue(ShellTestSupport.await { live()?.view?.let { it.isShown && "Reading old letters live" in ShellTestSupport.texts(it) } == true })
         return live()!!
     }
 
@@ -53,27 +55,50 @@
     private fun selected(page: LiveRangeActivity, id: Int) =
         page.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icon_setting_button_s
 
+    /** Once the page has settled, [id] is the only one of the two ranges that carries the selected mark. */
+    private fun assertOnlySelected(page: LiveRangeActivity, id: Int) {
+        val marked = { listOf(R.id.iv_only_self, R.id.iv_all_fans).filter { selected(page, it) } }
+        ShellTestSupport.await { marked() == listOf(id) }
+        assertEquals(listOf(id), marked())
+    }
+
+    /**
+     * The banner is gone and does not come back. The stored range may be answered after the replays are listed, so
+     * a single look could come too early; the second wait therefore runs to its end when all is well.
+     */
+    private fun assertBannerStaysGone(live: PersonalLiveWorksListFragment) {
+        assertTrue(ShellTestSupport.await { !banner(live).isShown })
+        assertFalse(ShellTestSupport.await { banner(live).isShown })
+    }
+
     @Test
     fun theReplayRangeChosenFromTheProfilesBannerIsKept() {
         val token = ShellTestSupport.signIn("13800000002")
+        val stored = { ShellTestSupport.data(ShellTestSupport.get("room/getVisibility", token))!!.get("visibilityType").asInt }
         val live = liveTab()
-        assertTrue(banner(live).isShown)
+        // the stored range may be answered after the replays are listed
+        assertTrue(ShellTestSupport.await { banner(live).isShown })
         banner(live).performClick()
         val intent = ShellTestSupport.nextStarted()!!
         assertEquals(LiveRangeActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(LiveRangeActivity::class.java, intent).setup().get()
         assertTrue(ShellTestSupport.await { page.findViewById<TextView>(R.id.tv_only_self).text.toString() == "Only me" })
-        assertTrue(selected(page, R.id.iv_only_self) && !selected(page, R.id.iv_all_fans))
+        assertOnlySelected(page, R.id.iv_only_self)
 
         page.findViewById<View>(R.id.tv_all_fans).performClick()
+        assertOnlySelected(page, R.id.iv_all_fans)
         page.findViewById<TitleBar>(R.id.activity_setting_title).rightTextView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // the tap and the open dialog store nothing: the new range is kept only once it is confirmed
+        assertNotEquals(1, stored())
+        dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertTrue(ShellTestSupport.await { page.isFinishing })
-        assertEquals(1, ShellTestSupport.data(ShellTestSupport.get("room/getVisibility", token))!!.get("visibilityType").asInt)
+        assertEquals(1, stored())
 
         val again = Robolectric.buildActivity(LiveRangeActivity::class.java, intent).setup().get()
-        assertTrue(ShellTestSupport.await { selected(again, R.id.iv_all_fans) && !selected(again, R.id.iv_only_self) })
+        assertOnlySelected(again, R.id.iv_all_fans)
         // replays open to all fans: the profile's live tab no longer shows the banner
-        assertFalse(banner(liveTab()).isShown)
+        assertBannerStaysGone(liveTab())
     }
 }
